On the to-be-sent warehouse list, nothing tells the user how many goods are picked, and the submit button looks the same whether or not anything is picked. The select-all icon can also stay lit after a reload has replaced the picked goods, so the next tap clears instead of selecting. The submit button should show the number of picked goods after its usual label and look dimmed while nothing is picked, yet still respond with the existing toast. The select-all icon should match the list after taps, reloads and further pages, and stay off when nothing is picked.

The selection state lives on the items. Each WarehouseGoodInfo carries isSelected, the row icon copies it on bind, and the view model answers questions about the whole list through getSelectIds, getSelectNum and isAllSelect. The bottom bar shows very little of this. Only ivAllSelect reflects the selection, and tvSubmit never changes, so a user who has scrolled past a few picked rows has to scroll back to find out what will be submitted.

ivAllSelect is also updated in only two places. The vAllSelect handler flips the icon itself, and a tap on ivSelect passes isAllSelect() to setAllSelectStatus. Neither runs when the list changes for any other reason. The file's header comment names two such reasons: pullWith(false) is called when the operation result is "1" or "2", and when a row's countdown ends.

Take five goods, all picked through vAllSelect. ivAllSelect.isSelected is true. A countdown then ends, the list reloads, and the new items probably arrive with isSelected false. The icon is still true, so the next tap computes isSelect as false and clears a list in which nothing is picked. The user needs a second tap to select everything. With the bar read from the items after the reload, the icon becomes false and the first tap passes true to setAllSelect.

Now take the same five goods with two picked one by one, and suppose the layout's label is 提交. Today the button reads 提交 with no picks, with two picks and with five. With the new behaviour it reads 提交 at alpha 0.5f with no picks, and 提交（2） at full alpha with two. The icon stays off until all five are picked, and then the button reads 提交（5）.

I want one function that derives the whole bar from the view model, so refreshSelectionBar takes over from setAllSelectStatus. A function that accepts a boolean relies on every caller knowing the right value, and that is how the icon drifts away from the items. When the icon, the text and the alpha all come from the same reading of the items, they cannot disagree with each other.

An alternative is to keep a counter in the fragment and adjust it on each toggle. That would be cheap, but it would repeat the present weakness, because a reload replaces the items without going through any toggle and the counter would need its own reset. The view model already has getSelectNum, and the comment in the submit handler describes it as the selected count passed to the detail route. Using it keeps the number on the button equal to the number that is sent.

The harder question is when to refresh after a reload. The isEmptyListLD observer is one signal, but I do not want to depend on it alone: whether it emits for every reload and every further page, and whether that happens before or after the items are swapped, still has to be checked in the view model. Row binding is a more dependable signal, since new items have to be bound before the user can see them. I use both, and a redundant refresh does no harm.

Refreshing directly from every bind would be wasteful, because one layout pass binds several rows and each refresh probably walks all the items. It would also change the button's text while the list is being laid out. So the bind only schedules the refresh: scheduleSelectionBarRefresh removes any pending callback from tvSubmit and posts it again. A screenful of rows bound in one pass leads to a single refresh once that pass is over. Taps still call refreshSelectionBar directly, so the bar reacts at once.

A posted callback can run after the fragment's view has been destroyed, for instance when the user leaves while rows are still being bound. The Runnable therefore checks that view is not null before it touches the binding. I prefer that to overriding a lifecycle method of the base class just to cancel one callback.

The number has to follow the button's own label, and I do not want to copy that label into Kotlin, where it could drift from the layout. mSubmitLabel reads it lazily from tvSubmit, and refreshSelectionBar reads mSubmitLabel before assigning any text. The first read therefore sees the untouched label, and later calls build on the stored value, so 提交（2） never grows into 提交（2）（3）. This assumes that the label is set statically in the layout, which is probably the case.

For an empty list, isAllSelect might well answer true, since a check over all of zero items usually does. The icon is therefore lit only when there is a selection and isAllSelect agrees. This also changes a small case: a tap on vAllSelect before any goods have arrived lights the icon today, and afterwards it leaves the icon off, which is the honest answer.

I dim the button but do not disable it. The submit handler already answers an empty selection with the toast 请选择申请商品, and a disabled view would swallow the tap and with it that explanation. The test for dimming is whether getSelectIds is empty, the same condition the handler uses, so the look of the button and the result of tapping it always agree. Because a scroll also binds rows, the text is assigned only when it differs from what the button already shows, which avoids pointless layout work.

Carrying the picks over a reload would be a larger step, and I leave it out. From this fragment I could only restore flags on rows as they are bound, so picks further down would be missing from getSelectIds until the user scrolled to them, and a submit could silently send too few ids. For callers nothing changes: the warehouse activity still creates the fragment with no arguments, and the only function that goes away is private.

A test should pin down the bar in four situations. With no picks the button shows the plain label at alpha 0.5f, and a tap still raises the toast. With some but not all goods picked it shows the number at full alpha while the icon is off, and picking the remaining goods lights the icon. After select-all followed by a reload that brings unpicked items, both the icon and the number are cleared, and the next tap on vAllSelect picks everything. Finally, several refreshes in a row must leave exactly one number after the label.

@@ -6,6 +6,11 @@
  * toggles and the select-all toggle both change the items themselves. The list reloads through
  * pullWith(false) when the operation-result LiveData emits "1" or "2", or when a row's countdown
  * ends.
+ *
+ * The bottom bar mirrors the selection: the header icon tells whether everything is picked, and
+ * the submit button carries the number of picked items and is dimmed while nothing is picked.
+ * refreshSelectionBar reads all of it from the view model. Binding a row schedules one such
+ * refresh, so the bar also follows reloads and further pages.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.warehouse
 
@@ -41,6 +46,22 @@
         .also { it.setStatus("0") }
     }
 
+    /**
+     * The submit button's label as the layout defines it. It is read on first use, which has to
+     * come before refreshSelectionBar puts a number behind it.
+     */
+    private val mSubmitLabel: String by lazy { mBinding.tvSubmit.text.toString() }
+
+    /**
+     * Kept as one instance so that scheduleSelectionBarRefresh can replace a pending run.
+     */
+    private val mSelectionBarRefresh = Runnable {
+        // The fragment's view may be gone by the time the posted callback runs.
+        if (view != null) {
+            refreshSelectionBar()
+        }
+    }
+
     override val layoutId: Int = R.layout.consignment_fragment_warehouse_to_be_sent
 
     override fun doTransaction() {
@@ -75,12 +96,16 @@
             }
         }, true)
 
-        // Flips the header icon, pushes the new state to every item through the view model, then
-        // calls notifyDataSetChanged so visible rows rebind with the new isSelected values.
+        // Gives the bar its starting look before any row has been bound.
+        scheduleSelectionBarRefresh()
+
+        // Pushes the opposite of the header icon to every item through the view model, refreshes
+        // the bottom bar from the items, then calls notifyDataSetChanged so visible rows rebind
+        // with the new isSelected values.
         mBinding.vAllSelect.setOnClickListener {
             val isSelect = !mBinding.ivAllSelect.isSelected
-            mBinding.ivAllSelect.isSelected = isSelect
             mViewModel.setAllSelect(isSelect)
+            refreshSelectionBar()
             mViewModel.notifyDataSetChanged()
         }
 
@@ -90,7 +115,8 @@
             }
 
             // An empty selection stops here with a toast; otherwise the ids, status "0" and the
-            // selected count as a string go to the detail route.
+            // selected count as a string go to the detail route. The button is only dimmed, not
+            // disabled, while nothing is picked, so that a tap still gets this explanation.
             val ids = mViewModel.getSelectIds()
             if (ids.isEmpty()) {
                 ToastUtils.showShort("请选择申请商品")
@@ -111,6 +137,8 @@
         mViewModel.isEmptyListLD().observe(this, {
             // The bottom bar is hidden while the list is empty and shown otherwise.
             mBinding.clBottom.setVisibilityByFlag(!it)
+            // The items may have been replaced, and the old selection with them.
+            scheduleSelectionBarRefresh()
         })
     }
 
@@ -123,13 +151,16 @@
         tvAttrName.text = goodInfo.attrName
         tvExpressNumber.setVisibilityByFlag(false)
         ivSelect.isSelected = goodInfo.isSelected
-        // Changes the item flag, copies it to the icon, then sets the header icon to whatever
-        // isAllSelect now reports.
+        // A bound row can belong to a reloaded list or a further page, which the bar has not
+        // taken into account yet.
+        scheduleSelectionBarRefresh()
+        // Changes the item flag, copies it to the icon, then brings the bottom bar up to date
+        // with the new selection.
         ivSelect.setOnClickListener {
             val isSelect = !goodInfo.isSelected
             goodInfo.isSelected = isSelect
             it.isSelected = goodInfo.isSelected
-            setAllSelectStatus(mViewModel.isAllSelect())
+            refreshSelectionBar()
         }
         binding.root.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) {
@@ -163,10 +194,40 @@
     }
 
     /**
-     * Only changes the header icon. Unlike the vAllSelect handler, it leaves the item flags alone.
-     */
-    private fun setAllSelectStatus(selectAll: Boolean) {
-        mBinding.ivAllSelect.isSelected = selectAll
+     * Brings the header icon and the submit button in line with the current selection. Unlike the
+     * vAllSelect handler, it leaves the item flags alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionBar() {
+        // The same condition decides in the submit handler whether a tap ends in the toast.
+        val hasSelection = mViewModel.getSelectIds().isNotEmpty()
+        // Without the first check, a list with no items could count as fully selected.
+        mBinding.ivAllSelect.isSelected = hasSelection && mViewModel.isAllSelect()
+
+        val label = mSubmitLabel
+        val submitText = if (hasSelection) "$label（${mViewModel.getSelectNum()}）" else label
+        // Scrolling binds rows too, so skip the layout work when the text has not changed.
+        if (mBinding.tvSubmit.text.toString() != submitText) {
+            mBinding.tvSubmit.text = submitText
+        }
+        mBinding.tvSubmit.alpha = if (hasSelection) ALPHA_SELECTED else ALPHA_NOTHING_SELECTED
+    }
+
+    /**
+     * Refreshes the bottom bar after the current layout pass. Calls that arrive before the refresh
+     * has run are merged into one, so binding a whole screen of rows costs a single refresh.
+     */
+    private fun scheduleSelectionBarRefresh() {
+        mBinding.tvSubmit.removeCallbacks(mSelectionBarRefresh)
+        mBinding.tvSubmit.post(mSelectionBarRefresh)
+    }
+
+    private companion object {
+        /** Opacity of the submit button while at least one item is picked. */
+        const val ALPHA_SELECTED = 1f
+
+        /** Opacity of the submit button while nothing is picked. */
+        const val ALPHA_NOTHING_SELECTED = 0.5f
     }
 
 }
